The loopback download tests for ZipDownloadManager only cover the failure cases: an entry that escapes the files dir, and an empty archive. Nothing checks that a good archive reports one event per file and then finished, or that the files it writes are whole and hold the right bytes. Every served entry is the same three bytes, so mixed-up, cut-short or stale files would go unnoticed. An HTTP error answer is never tried either. I want cases for a good multi-file archive, for replacing an older copy, for server errors, and for what happens after a rejected entry.

The helper that drives ZipDownloadManager builds a zip in memory, serves it from a loopback HttpServer on a free port, and collects the manager's callbacks in a Report until a finished or error event arrives. Today only two tests use it. anEntryOutsideTheFilesDirIsRejected checks the event list for a traversal entry. anEmptyArchiveIsAnError checks that an archive without entries yields a single error. The happy path goes untested at this level. The only coverage of a successful download is the dialog test, which goes through the real package and compares file lengths.

The helper's own comment explains why it cannot catch more: each entry holds the same three bytes {1, 2, 3}, "because the tests look only at entry names and counts". With identical three-byte bodies, a manager that wrote entry two's data under entry one's name, stopped after the first read of a buffer, or appended to an existing file instead of replacing it would still produce files that look right. Three bytes also fit inside any copy buffer, so the loop that copies a stream across many reads never runs more than once.

So the first thing to change is what each entry holds. I make the body of an entry depend on its name: the UTF-8 bytes of the name, repeated 10000 times. That makes every entry unique and large enough to need many reads. "a.jpg" becomes 50000 bytes and "one.jpg" becomes 70000 bytes, where both are three bytes today. I build the repetition with a plain loop over a byte array rather than String.repeat, because the test sources compile against the Android platform, and a loop leaves nothing to doubt there. A small read helper loads a file from context().getFilesDir() with Files.readAllBytes, so tests can compare whole contents with assertArrayEquals instead of lengths.

The existing comment about three bytes becomes false with this, so I rewrite it to say why the bodies now differ. The traversal test and the empty-archive test keep every assertion they have. An empty archive has no entries, so its body is unchanged. The traversal test still expects exactly the events "file" and "error Invalid zip entry: ../outside.jpg", because the error text comes from the entry name, not from its bytes.

The second gap is the HTTP status. The server context always answers 200, so no test shows how the manager behaves when the server refuses. I keep download(String...) as the common entry point and have it delegate to a new overload that also takes a status. For any status other than 200, the handler sends the status with a length of -1, which means no body, closes the exchange and returns. The lambda can capture the status because it is an effectively final parameter, just as it already captures zip.

I expect a 404 to surface as an exception when the manager opens the response stream, and the manager probably turns that into errorOccurred. That is what the new server-error tests pin down: exactly one event, starting with "error", and no file under the entry's name in the files dir. I test 404 and 500 separately rather than looping over both in one test, because every call to download runs start() and brings up a fresh activity. Keeping one launch per test matches how the other tests here use it. The tests assert only the "error" prefix, not a particular message, because the wording for an HTTP failure is the manager's choice and is not fixed anywhere these tests can lean on.

For the happy path, aValidArchiveReportsEveryFileAndThenFinished serves "one.jpg", "two.jpg" and "three.jpg". It expects the event list file, file, file, finished, in that order. It also compares each written file byte for byte with what was served. If the manager reported finished too early, dropped a callback, or wrote a short file, one of these assertions would catch it.

Replacing an older copy matters in practice, because the missing-photo start check offers a new download while some photos are still on disk. The new test writes a stale "one.jpg" first. It is filled with the byte 9 and made 1000 bytes longer than the served content. After download("one.jpg"), the event list must be file, finished, and the file must equal the served 70000 bytes exactly. Because the stale file is longer, the manager has to truncate or replace it to pass, and appending would fail too.

The traversal test gets sharper in one way: it now also checks that "a.jpg", the entry written before the bad one, is complete in the files dir. Today it checks only the event list and that outside.jpg does not exist, so a partly written first file would pass.

A related question is what happens to entries after a rejected one. Report.ended treats an error as a final event, and the existing test expects nothing after it, so the manager most likely stops at the first bad entry. A new test serves "a.jpg", "../outside.jpg", "b.jpg". It expects the same two events as before, a complete "a.jpg", no outside.jpg next to the files dir, and no "b.jpg". If the manager instead skipped the bad entry and kept going, that would be a different contract, and this test is where the difference should show.

One timing detail: download returns report.events as soon as ended() turns true, while the manager's thread may still exist. For the successful cases, finished is the last callback, so the files are written by then. For the error cases, the assertion about "b.jpg" relies on the manager not writing after it reports the error. That is the behaviour under test, not an accident of timing.

Nothing outside the download helper and its tests changes. The dialog tests, shows and the Report class stay as they are, and so do the port handling and the finally block that stops the server. The new imports are StandardCharsets and Files from java.nio, and Arrays for filling the stale file, all from the standard library.

To compare outcomes on concrete inputs: under the present lines, download("a.jpg", "../outside.jpg") writes "a.jpg" as the three bytes 1, 2, 3, and the test never reads it. Under the new lines, the same call serves 50000 bytes for "a.jpg", and the test requires the written file to equal them. download(404, "one.jpg") cannot be expressed today. With the new overload it gets an answer with no body, and the expected result is a single error event and no "one.jpg" in the files dir.

@@ -30,7 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -151,19 +154,51 @@
         }
     }
 
+    /**
+     * The body of a served entry: its name repeated 10000 times, so every entry differs from the
+     * others and is large enough to need many reads while the manager copies it.
+     */
+    private static byte[] content(String entry) {
+        byte[] name = entry.getBytes(StandardCharsets.UTF_8);
+        byte[] content = new byte[name.length * 10000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = name[i % name.length];
+        }
+        return content;
+    }
+
+    /** Reads a file the manager wrote into the files dir. */
+    private static byte[] read(String name) throws Exception {
+        return Files.readAllBytes(new File(context().getFilesDir(), name).toPath());
+    }
+
     private static List<String> download(String... entries) throws Exception {
+        return download(200, entries);
+    }
+
+    /**
+     * Serves a zip of the given entries with status 200, or answers any other status with no body,
+     * and returns what the manager reported.
+     */
+    private static List<String> download(int status, String... entries) throws Exception {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // Each entry holds the same three bytes, because the tests look only at entry names and
-        // counts.
+        // Each entry holds its own content, so the tests can tell the written files apart and see
+        // that none is mixed up, cut short or left over from an older copy.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
-                out.write(new byte[] {1, 2, 3});
+                out.write(content(entry));
             }
         }
         // Port 0 lets the system pick a free port, which is then read back into the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/p.zip", exchange -> {
+            if (status != 200) {
+                // A length of -1 sends the status with no body, as a refusing server would.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, zip.size());
             try (OutputStream body = exchange.getResponseBody()) {
                 zip.writeTo(body);
@@ -190,6 +225,18 @@
         List<String> events = download("a.jpg", "../outside.jpg");
         assertEquals(List.of("file", "error Invalid zip entry: ../outside.jpg"), events);
         assertFalse(new File(context().getFilesDir().getParentFile(), "outside.jpg").exists());
+        // The entry before the bad one is written in full.
+        assertArrayEquals(content("a.jpg"), read("a.jpg"));
+    }
+
+    @Test
+    public void noEntryAfterARejectedOneIsWritten() throws Exception {
+        // The error ends the download, so the entry that follows the bad one is never created.
+        List<String> events = download("a.jpg", "../outside.jpg", "b.jpg");
+        assertEquals(List.of("file", "error Invalid zip entry: ../outside.jpg"), events);
+        assertArrayEquals(content("a.jpg"), read("a.jpg"));
+        assertFalse(new File(context().getFilesDir().getParentFile(), "outside.jpg").exists());
+        assertFalse(new File(context().getFilesDir(), "b.jpg").exists());
     }
 
     @Test
@@ -199,4 +246,44 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0).startsWith("error"));
     }
+
+    @Test
+    public void aValidArchiveReportsEveryFileAndThenFinished() throws Exception {
+        // One file event per entry, in order, and finished only after the last one.
+        List<String> events = download("one.jpg", "two.jpg", "three.jpg");
+        assertEquals(List.of("file", "file", "file", "finished"), events);
+        for (String name : List.of("one.jpg", "two.jpg", "three.jpg")) {
+            // Whole contents, not only lengths, so no entry is written under another's name.
+            assertArrayEquals(content(name), read(name));
+        }
+    }
+
+    @Test
+    public void aDownloadReplacesAnOlderCopyOfAFile() throws Exception {
+        // The stale copy is longer than the new one, so appending or a missing truncation shows.
+        byte[] stale = new byte[content("one.jpg").length + 1000];
+        Arrays.fill(stale, (byte) 9);
+        Files.write(new File(context().getFilesDir(), "one.jpg").toPath(), stale);
+
+        assertEquals(List.of("file", "finished"), download("one.jpg"));
+        assertArrayEquals(content("one.jpg"), read("one.jpg"));
+    }
+
+    @Test
+    public void aMissingArchiveOnTheServerIsAnError() throws Exception {
+        // A 404 gives one error, no finished event and no file.
+        List<String> events = download(404, "one.jpg");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error"));
+        assertFalse(new File(context().getFilesDir(), "one.jpg").exists());
+    }
+
+    @Test
+    public void aServerFailureIsAnError() throws Exception {
+        // A 500 gives one error, no finished event and no file.
+        List<String> events = download(500, "one.jpg");
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("error"));
+        assertFalse(new File(context().getFilesDir(), "one.jpg").exists());
+    }
 }
